The rate-us confirmation sheet keeps using the screen density it sees the first time it is shown. If the display size or font scale changes while the sheet stays in the composition, its layout is still worked out with the old density, so spacing and sizes can be wrong until the sheet is closed and opened again. The sheet should lay itself out for the current density as soon as that changes. A density change must not reset whether the sheet has been dismissed, and recompositions where the density stays the same should go on reusing the existing layout objects.

The content function reads the current density through the composition local whenever its body runs, but it uses the value only once. The measurer sits in a remembered slot whose only condition for being built is that the slot is still empty. The comment above the read says so outright: the measurer is created once, from the density current at the first composition. Any later density is fetched into the local variable and then goes nowhere.

That is harmless while the density never moves. It does move when a screen handles a display size or font scale change itself instead of being recreated, or when a parent supplies a different density to part of its tree. In both cases the composition survives, the slot is no longer empty, and the measurer built for the old density stays in use. Its constructor takes the density, so it has to be assumed that it converts dp values with it.

Take a first pass at density 2.0. The slot is empty, so a measurer is built with 2.0, and a 16 dp margin resolves to 32 pixels. Then the density becomes 3.0 and the body runs again. Under the present lines the slot holds the first measurer, the comparison with the empty marker is false, and the same object is handed on. The margin is still resolved as 32 pixels where 48 is right, while content measured through the ordinary layout path probably uses 3.0 already.

Under the new lines the second pass compares 3.0 with the 2.0 stored in the slot ahead of the measurer, finds a difference, and builds a new measurer with 3.0. The margin comes out at 48 pixels. A third pass at 3.0 finds the stored density equal, so the measurer from the second pass is kept. The object is therefore replaced once per real density change and not on every recomposition.

I compare the density by value and not by instance. The platform may well hand out a fresh density object after a configuration change that has nothing to do with size, such as a rotation or a locale switch. If the numbers are the same, rebuilding the measurer gains nothing, and an identity check would do just that. The measurer and the constraint set are different: there the instance itself is what matters, so those checks use the instance comparison already found in this function.

Replacing only the measurer is not enough, and this is the part that is easy to miss. The constraint set is also remembered once, and it probably keeps track of whether its constraints have already been applied, so that an unchanged layout can skip that work. A fresh measurer has had nothing applied to it. Paired with the old constraint set, which believes its work is done, it could lay the children out with no constraints at all, which is worse than a stale density.

So the constraint set has to be tied to the measurer. It is rebuilt when the measurer instance changes, still over the same constraint layout scope. The scope stays, because it is where the body records its constraints and it holds nothing that depends on the measurer as far as these lines show. Giving the new constraint set the existing scope keeps the body, the constraint set and the policy talking about the same children.

The dismiss action then needs the same treatment. Its comment justifies building it a single time by saying that it captures only objects which are themselves remembered once. That stops being true as soon as the constraint set can be replaced. An action left over from the first pass would go on touching the discarded constraint set while the policy works with the new one, so whatever it signals would be lost. Keying it on the constraint set instance closes that gap, and the comment has to say so.

The measure policy already checks the measurer instance, so it would be rebuilt without any help. I still add the constraint set to its check, because the policy captures that object as well. Today the two always change together, but that is a fact about another block some lines above, and the condition reads better when it names both replaceable things it holds. The constant 257 comparison stays as it is, and the combination stays non-short-circuit so that every comparison runs on each pass.

Slot order needs care. Each comparison takes a slot of its own, just as each remembered value does. The new ones must therefore run unconditionally and always in the same place: the density comparison before the measurer, the measurer comparison before the constraint set, and the constraint set comparison before the dismiss action. None of them may sit behind a logical or that could skip it, which is why each result goes into a local variable before the stored value is read.

A simpler alternative would be to wrap the whole body in a group keyed on the density, so that everything is thrown away when it changes. I reject that because the dismissed flag lives in the same run of slots. It starts false, so a flag that was already true when the user changes the font scale would fall back to false. The flag and the invalidation state do not depend on density and should outlive the change, so only the objects that lead back to the measurer are replaced.

Another option is to keep the measurer and push the new density into it. Nothing here suggests that it accepts one after construction, and the policy check is plainly written with a replaced measurer in mind: it already rebuilds when the instance differs. Replacement fits the structure that is there, and a new policy instance should also be enough to make the layout measure again, so no extra write to the invalidation state is needed.

On the first composition nothing observable differs. All the comparisons report a change, all the slots are empty, and each object is built once in the same order as before. On later passes with a steady density every comparison is false, so the same measurer, constraint set, policy and dismiss action are returned. The signature stays the same and callers have nothing to adapt. Two comments describe the old lifetime, and the file header does too, so they are brought into line.

A test should compose the content under a supplied density, change that density without leaving the composition, and check that a child with a dp margin moves to the pixel position for the new value: 32 pixels at 2.0, then 48 at 3.0. It should also supply a new but equal density and confirm that the layout objects are kept, and set the dismissed state before a density change to confirm that it survives. Firing the dismiss action after the change is worth covering too, since that is where a stale constraint set would show.

@@ -2,9 +2,12 @@
  * Compose UI for a rate-us confirmation bottom sheet. RateUsConfirmBottomSheet resolves the view
  * model from the nearest ViewModelStoreOwner, wraps the view model's share and cancel actions in
  * remembered lambdas, and passes them to RateUsConfirmBottomSheetContent. The content function
- * remembers a measurer, a constraint layout scope, a dismissed flag and an invalidation state. It
- * feeds them to a multi-measure layout, whose measure policy, dismiss action, semantics and body
- * share these same objects across recompositions. Both functions register restart lambdas so
+ * remembers a measurer, a constraint layout scope, a constraint set, a dismissed flag and an
+ * invalidation state. It feeds them to a multi-measure layout, whose measure policy, dismiss
+ * action, semantics and body share these same objects across recompositions. The measurer is tied
+ * to the density it is built with, so a density change replaces it together with the constraint
+ * set, the measure policy, the dismiss action and the semantics. The scope, the dismissed flag
+ * and the invalidation state survive such a change. Both functions register restart lambdas so
  * Compose can rerun them with the same arguments.
  */
 package unnamed;
@@ -49,13 +52,19 @@
             composerImpl.startReplaceGroup(-1003410150);
             composerImpl.startReplaceGroup(212064437);
             composerImpl.endReplaceGroup();
-            // The measurer is created once from the density current at the first composition.
+            // The measurer keeps the density it is constructed with, so the current density is read
+            // on every pass and a different one replaces the measurer. This happens when a display
+            // size or font scale change is handled without recreating the screen.
             Density density = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            // Each rememberedValue call reads the next slot in order. These remember blocks must
-            // keep their sequence, or a slot's stored value would be handed to the wrong variable.
+            // Each rememberedValue, changed and changedInstance call uses the next slot in order.
+            // These remember blocks must keep their sequence and run their comparisons on every
+            // pass, or a slot's stored value would be handed to the wrong variable.
+            // The density is compared by value, so a new but equal density object keeps the
+            // measurer. Example: 2.0 followed by 3.0 rebuilds it, 3.0 followed by 3.0 does not.
+            boolean densityChanged = composerImpl.changed(density);
             Object sheetStateValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (sheetStateValue == empty) {
+            if (densityChanged || sheetStateValue == empty) {
                 sheetStateValue = new Measurer2(density);
                 composerImpl.updateRememberedValue(sheetStateValue);
             }
@@ -69,13 +78,19 @@
             Object dismissedValue = composerImpl.rememberedValue();
             if (dismissedValue == empty) {
                 // The dismissed flag starts false and is shared by the measure policy and the
-                // dismiss action.
+                // dismiss action. It does not depend on the density, so it is built only once and
+                // keeps its value when the measurer is replaced.
                 dismissedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(dismissedValue);
             }
             MutableState dismissed = (MutableState) dismissedValue;
+            // The constraint set tracks whether its constraints were already applied, and a new
+            // measurer has had none applied to it. The two are therefore replaced together, or the
+            // new measurer could lay out the children without any constraints. The scope that
+            // records the constraints is kept.
+            boolean constraintsOutdated = composerImpl.changedInstance(sheetState);
             Object eventHandlerValue = composerImpl.rememberedValue();
-            if (eventHandlerValue == empty) {
+            if (constraintsOutdated || eventHandlerValue == empty) {
                 eventHandlerValue = new ConstraintSetForInlineDsl(events);
                 composerImpl.updateRememberedValue(eventHandlerValue);
             }
@@ -89,11 +104,13 @@
                 invalidationValue = invalidationState;
             }
             MutableState invalidation = (MutableState) invalidationValue;
-            // The non-short-circuit | makes both changed calls run on every pass, which keeps the
-            // slot order fixed. changed(257) compares a constant with its stored slot, so it is
-            // true only on the first pass, and after that only a new measurer instance rebuilds
-            // the policy.
-            boolean policyChanged = composerImpl.changedInstance(sheetState) | composerImpl.changed(257);
+            // The non-short-circuit | makes all three changed calls run on every pass, which keeps
+            // the slot order fixed. changed(257) compares a constant with its stored slot, so it is
+            // true only on the first pass. After that the policy is rebuilt only when the measurer
+            // or the constraint set it captures is a new instance, as after a density change.
+            boolean policyChanged = composerImpl.changedInstance(sheetState)
+                    | composerImpl.changedInstance(eventHandler)
+                    | composerImpl.changed(257);
             Object measurePolicyValue = composerImpl.rememberedValue();
             if (policyChanged || measurePolicyValue == empty) {
                 // The policy captures the same invalidation state, measurer, constraint set and
@@ -102,10 +119,12 @@
                 composerImpl.updateRememberedValue(measurePolicyValue);
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) measurePolicyValue;
+            boolean dismissTargetChanged = composerImpl.changedInstance(eventHandler);
             Object dismissActionValue = composerImpl.rememberedValue();
-            if (dismissActionValue == empty) {
-                // The dismiss action captures only objects that are themselves remembered once, so
-                // it is built a single time and never rebuilt.
+            if (dismissTargetChanged || dismissActionValue == empty) {
+                // The dismissed flag is remembered once, but the constraint set is replaced along
+                // with the measurer. The dismiss action is rebuilt with it, so that it never acts
+                // on a constraint set that the measure policy no longer uses.
                 dismissActionValue = new RateUsSheetDismissAction(dismissed, eventHandler);
                 composerImpl.updateRememberedValue(dismissActionValue);
             }
